The statistics tests only look at one week page and at month and year pages. Nothing checks that two neighbouring week pages keep their intakes apart. A drink near a week boundary could be counted on both pages or on neither, and the tests would still pass.

Today the week test takes page 1 from `StatsViewModel2`, puts four intakes on days 0, 2 and 4 of that week, and checks the totals, the average and the beverage slices. Every intake sits well inside the page. The month test does cross a boundary, but it is a year away, so it says little about whether adjacent pages split cleanly. The paging logic builds 30 pages back to back, and the riskiest spot is exactly where one page's `dateEnd` meets the next page's `dateStart`.

I want a case that puts drinks on the two sides of that seam and loads both pages. I could extend the existing week test with an older intake. That would change what it pins down, though, and its `dailyWaterConsumed` expectation of 2500 / 3.0 depends on exactly which days hold intakes. A separate test keeps that one intact and names the new property plainly. I reuse the `page` helper twice with indices 1 and 2. The first call already waits for the WEEK list, so the second returns at once.

The juice goes on `kb0.b(6, older.dateStart)`, the last of the older week's seven days. The water goes on `kb0.b(0, week.dateStart)`, the first day of last week, and `add` moves both to noon. With 300 ml juice and 700 ml water, the correct result is 700 for page 1 and 300 for page 2. If the boundary leaked, page 1 would show 1000 or page 2 would show 1000. If a day were dropped, one of them would show 0.

I also check `sumBetween(older.dateStart, older.dateEnd)` against 300. This confirms that the older page's own range really covers its seventh day, so a failure can be told apart from a bad range or a bad load. Each `load` builds its own `StatsViewModel`, so the two loads do not share state. The class comment also gains a few words saying a page counts no other page's drinks, so it stays accurate.

@@ -44,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A statistics page sums its period's drinks, per day and per beverage. */
+/** A statistics page sums its period's drinks, per day and per beverage, and no other page's. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StatsTest {
@@ -100,6 +100,22 @@
         // Water, at 1500 of 2500 or 0.6, comes first; juice at 1000 is 0.4.
         assertEquals(0.6, content.beveragesAmounts.get(0).amount / content.totalWaterConsumed, 0.001);
         assertEquals(0.4, content.beveragesAmounts.get(1).amount / content.totalWaterConsumed, 0.001);
+    }
+
+    @Test
+    public void neighbouringWeekPagesDoNotShareIntakes() {
+        StatsViewModel2 stats = new StatsViewModel2();
+        Page week = page(stats, Period.WEEK, 1);
+        Page older = page(stats, Period.WEEK, 2);
+        // The juice goes on the last of the older week's seven days, the water on the first day
+        // of last week.
+        add(juice, kb0.b(6, older.dateStart), 300);
+        add(water, kb0.b(0, week.dateStart), 700);
+
+        // The older page's range covers its seventh day, and each page counts only its own drink.
+        assertEquals(300, sumBetween(older.dateStart, older.dateEnd), 0.001);
+        assertEquals(700, load(week).totalWaterConsumed, 0.001);
+        assertEquals(300, load(older).totalWaterConsumed, 0.001);
     }
 
     @Test
